The motorcycle picker lists each model's average consumption, maintenance and sometimes tire cost, but never what it costs to run per km at the fuel price the rider typed. Comparing two models means doing the sums by hand. Show that total for each model in both the dropdown and the search dialog. In the dialog, also show the price used, the difference from the current form, and a choice of list order: as today, cheapest first, or best KM/L first. Changing the order returns to the top. Electric models must not look cheapest just because their energy is not counted.

The screen already knows how to turn a price, a consumption and two wear costs into a cost per km, but it does so only for the form. The calculation sits inline in VehicleScreen, where consVal, priceVal, maintVal and tireVal are parsed and then combined into fuelCostPerKm, totalCostPerKm and cost100Km. A rider who wants to know whether another model is cheaper has to select it, look at the result, and then put the old values back.

The two places where models are described do not help much. The dropdown line gives the average KM/L and the maintenance figure. The dialog card gives those and the tire figure. These are ingredients in different units, and the one that usually weighs most, fuel, depends on a price that appears in neither place.

Consumption alone is also a poor stand-in for cost. Take a preset with 42.0 KM/L, 0.07 maintenance and 0.04 tires against one with 40.0, 0.05 and 0.03, with fuel at 5.89. The first comes to 0.140 + 0.110 = 0.250 per km, the second to 0.147 + 0.080 = 0.227. The model with the better consumption is the dearer one. Today the dialog shows 42.0 and 40.0 beside the separate wear costs and leaves that conclusion to the reader. With the change the cards read R$ 0.250/km and R$ 0.227/km, and cheapest first puts the second ahead.

The formula must not exist twice. If the picker had its own copy, the cost card and the preset total could drift apart, and a rider who picks a model listed at one figure would see another in the form. So I move the arithmetic into a small function that returns the three parts with their sum, and both the form and the presets go through it. For the form the order of addition and the consVal > 0 test stay the same, so the defaults still give 0.1683 for fuel and 0.2883 in total.

Parsing follows the same route. The form turns commas into dots and falls back to a literal default for each field. The replacement and the parse become one helper, while the fallbacks stay at the call sites, because each field has its own. A price typed as "5,89" therefore prices the presets exactly as it prices the form, and a cleared price field prices both at 5.89. The dialog states the price it uses, so that fallback is at least visible there.

Zero consumption is the case that needs care. The formula treats it as zero fuel cost, which is sensible as a guard against dividing by zero but misleading in a ranking. A preset with 0.0 consumption, 0.02 maintenance and 0.03 tires totals 0.050 per km and would beat every combustion model, simply because nothing accounts for the electricity. The result therefore carries a flag saying whether energy was counted.

That flag has three effects. The total label gains "+ energia", so the figure reads as partial. Cheapest first places such models after all the fully priced ones. And no difference is shown when either side lacks its energy cost, since subtracting a partial total from a full one says nothing useful. I considered estimating an electricity cost, but that needs a new field and probably a new saved value, which is a separate decision.

The difference is measured against the form as typed, not against the saved vehicle or the preset with the same name. With the default form at 0.2883, a preset with 38.0, 0.06 and 0.04 at 5.89 comes to 0.2550, so its card reads "- R$ 0.033/km vs. atual". A rider who has raised the maintenance figure sees the comparison with that raised figure, which is the honest one. Differences that would print as zero at three decimals read as the same cost instead of a signed 0.000.

For ordering, the present list order stays the default, so opening the dialog looks familiar. The sort runs on the already filtered list and is stable, so models with equal costs keep their relative order. Best KM/L needs no special rule for electric models: 0.0 sorts last in descending order by itself. The search text and category chips keep working as a filter underneath whichever order is chosen.

Reordering raises a scrolling question. The lazy list is built without keys, so its position is an index, and someone halfway down who taps cheapest first would land in the middle of the new ranking. Returning to the first item whenever the order changes puts the answer where the rider is looking. I key that effect on the order alone, so typing in the search box does not trigger it.

The dialog also has a height budget. The existing comment explains the 380 dp cap on the list as what lets the close button fit inside the 620 dp surface, and a new row above the list eats into that room. Rather than guess a smaller number, I give the list a non-filling weight so that the column measures the button first and the list takes what remains, still up to 380 dp. A short filtered list keeps its natural height.

BikePresetDialog is public, so I want existing calls to keep working. The price and the current cost become optional parameters after onDismiss, both null by default, and without a price the dialog shows no totals and no order choice. A call passing onDismiss as a trailing lambda would no longer resolve; I know of no such caller, and placing the new parameters earlier would break positional calls as well. Plain numbers in the signature also let the cost type stay internal.

Another option is to overwrite the preset lines with only the total. I prefer to keep the consumption and wear figures, because they are what gets copied into the form and a rider may want to check them. The quick list is drawn by BikeItemContent, which probably lives in another file, so I leave it alone; it holds only a few popular models, and the dropdown and dialog are where comparing happens.

Most of what deserves a test is free of Compose. The cost function should give 0.2883 for 35.0, 5.89, 0.08 and 0.04, and should report energy as not counted for zero and negative consumption. The ranking should put the 40.0 preset above ahead of the 42.0 one by cost and behind it by consumption, place a 0.0 preset last in both, keep ties in their incoming order and return the list untouched in the default order. Comma and dot prices should price a preset identically.

@@ -4,7 +4,9 @@
  * values live in MutableState strings seeded once from SharedPreferences; each recomposition
  * parses them and recomputes the cost card. Presets from one fixed list can fill the form through
  * a dropdown, a short quick list or a searchable dialog, and all three paths call
- * PresetClickLambda with the same form states. Only the Save button writes preferences and then
+ * PresetClickLambda with the same form states. The dropdown and the dialog also price every preset
+ * at the typed fuel price, and the dialog can order the presets by that cost or by consumption.
+ * Only the Save button writes preferences and then
  * hands the parsed numbers to saveVehicle in a coroutine.
  */
 package com.draritro.copilot.features.vehicle
@@ -29,6 +31,7 @@
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
@@ -57,6 +60,7 @@
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -84,6 +88,7 @@
 import com.draritro.copilot.core.theme.TextSecondary
 import kotlinx.coroutines.launch
 import java.util.Locale
+import kotlin.math.abs
 
 /**
  * The cost figures are not stored anywhere; they are recomputed on every recomposition from the
@@ -165,17 +170,18 @@
     // Commas become dots, so Brazilian-style input such as "5,89" parses as 5.89. Text that still
     // fails to parse, including an empty field, falls back to the first-launch default, so a
     // cleared field shows the default's cost.
-    val consVal = fuelConsumption.value.replace(",", ".").toDoubleOrNull() ?: 35.0
-    val priceVal = fuelPrice.value.replace(",", ".").toDoubleOrNull() ?: 5.89
-    val maintVal = maintenanceCostPerKm.value.replace(",", ".").toDoubleOrNull() ?: 0.08
-    val tireVal = tireCostPerKm.value.replace(",", ".").toDoubleOrNull() ?: 0.04
-
-    // Fuel cost per km is price per litre divided by km per litre. With the defaults, 5.89 / 35.0
-    // = 0.1683. Adding 0.08 maintenance and 0.04 tires gives 0.2883 per km, shown as R$ 0.288, and
-    // 28.83 per 100 km. A zero or negative consumption gives zero fuel cost instead of a division
-    // by zero.
-    val fuelCostPerKm = if (consVal > 0) priceVal / consVal else 0.0
-    val totalCostPerKm = fuelCostPerKm + maintVal + tireVal
+    val consVal = fuelConsumption.value.toDecimalOrNull() ?: 35.0
+    val priceVal = fuelPrice.value.toDecimalOrNull() ?: 5.89
+    val maintVal = maintenanceCostPerKm.value.toDecimalOrNull() ?: 0.08
+    val tireVal = tireCostPerKm.value.toDecimalOrNull() ?: 0.04
+
+    // The presets are priced by the same function, so a preset's total in the picker equals what
+    // this card shows once it is applied. With the defaults, 5.89 / 35.0 = 0.1683 of fuel plus
+    // 0.08 maintenance and 0.04 tires gives 0.2883 per km, shown as R$ 0.288, and 28.83 per
+    // 100 km.
+    val formCost = runningCost(consVal, priceVal, maintVal, tireVal)
+    val fuelCostPerKm = formCost.fuel
+    val totalCostPerKm = formCost.perKm
     val cost100Km = totalCostPerKm * 100.0
 
     // Because this column scrolls vertically, each vertically scrolling child below needs a
@@ -391,6 +397,14 @@
                                         color = AmberWarning,
                                         fontSize = 9.sp
                                     )
+                                    // Uses the fuel price currently in the form, so the totals
+                                    // follow the price the rider typed.
+                                    Text(
+                                        text = presetTotalLabel(preset.runningCost(priceVal)),
+                                        color = NeonGreen,
+                                        fontSize = 10.sp,
+                                        fontWeight = FontWeight.Bold
+                                    )
                                 }
                             },
                             onClick = {
@@ -519,11 +533,15 @@
 
     // Popup Dialog para seleção completa opcional
     if (showPresetDialog.value) {
-        // The dialog gets the full list and the current model. Its selection goes through the same
-        // PresetClickLambda call as the dropdown and quick list.
+        // The dialog gets the full list, the current model and the figures it compares against.
+        // Its selection goes through the same PresetClickLambda call as the dropdown and quick
+        // list. A form without consumption has no energy cost in its total, so it is not offered
+        // as a reference.
         BikePresetDialog(
             presets = brazilianBikeList,
             currentModel = vehicleModel.value,
+            fuelPrice = priceVal,
+            currentCostPerKm = if (formCost.countsEnergy) formCost.perKm else null,
             onSelect = { preset ->
                 PresetClickLambda(preset, vehicleModel, fuelConsumption, maintenanceCostPerKm, tireCostPerKm, saveStatusMessage, showPresetDialog)()
             },
@@ -533,18 +551,24 @@
 }
 
 /**
- * Searchable picker over the given presets. Query and chip live in remembered state, so they start
- * over each time the dialog re-enters composition. A choice is reported only through onSelect.
+ * Searchable picker over the given presets. Query, chip and order live in remembered state, so they
+ * start over each time the dialog re-enters composition. A choice is reported only through onSelect.
+ *
+ * With a fuelPrice (R$ per litre) each card also shows the preset's total cost per km and the list
+ * can be reordered. With a currentCostPerKm as well, each card shows the difference from it.
  */
 @Composable
 fun BikePresetDialog(
     presets: List<BikePreset>,
     currentModel: String,
     onSelect: (BikePreset) -> Unit,
-    onDismiss: () -> Unit
+    onDismiss: () -> Unit,
+    fuelPrice: Double? = null,
+    currentCostPerKm: Double? = null
 ) {
     val searchQuery = remember { mutableStateOf("") }
     val selectedCategory = remember { mutableStateOf("Todas") }
+    val sortOrder = remember { mutableStateOf(PresetSortOrder.CATALOG) }
 
     // The chips mix brands and categories. A label without its own branch in the when below falls
     // to else and matches everything.
@@ -576,6 +600,18 @@
 
             matchesSearch && matchesCategory
         }
+    }
+
+    // Ordering works on what the filter left, so search and chips behave the same in every order.
+    val rankedPresets = remember(filteredPresets, sortOrder.value, fuelPrice) {
+        if (fuelPrice == null) filteredPresets else rankPresets(filteredPresets, sortOrder.value, fuelPrice)
+    }
+
+    // The list position is an index, so after a reorder it would point into the middle of the new
+    // ranking. Going back to the top shows the best entry first.
+    val listState = rememberLazyListState()
+    LaunchedEffect(sortOrder.value) {
+        listState.scrollToItem(0)
     }
 
     // usePlatformDefaultWidth = false lets the surface take 94% of the window width instead of the
@@ -646,15 +682,26 @@
 
                 Spacer(modifier = Modifier.height(12.dp))
 
+                // Ordenação por custo ou consumo
+                if (fuelPrice != null) {
+                    PresetSortRow(fuelPrice, sortOrder)
+                    Spacer(modifier = Modifier.height(12.dp))
+                }
+
                 // Listando opções filtradas em tempo real
                 LazyColumn(
-                    modifier = Modifier.fillMaxWidth().heightIn(max = 380.dp),
+                    state = listState,
+                    modifier = Modifier
+                        .weight(1f, fill = false)
+                        .fillMaxWidth()
+                        .heightIn(max = 380.dp),
                     verticalArrangement = Arrangement.spacedBy(8.dp)
                 ) {
-                    // The list is capped at 380 dp so the Fechar button below still fits inside
-                    // the 620 dp surface. isSelected compares model names ignoring case. Tapping a
-                    // card only calls onSelect; whether the dialog closes is up to the caller.
-                    items(filteredPresets) { preset ->
+                    // The weight makes the column measure the Fechar button first, so the list
+                    // takes only the height left inside the 620 dp surface, up to 380 dp.
+                    // isSelected compares model names ignoring case. Tapping a card only calls
+                    // onSelect; whether the dialog closes is up to the caller.
+                    items(rankedPresets) { preset ->
                         val isSelected = currentModel.equals(preset.model, ignoreCase = true)
                         Card(
                             modifier = Modifier
@@ -705,6 +752,9 @@
                                     Text("Média: ${preset.defaultConsumption} KM/L", color = CyanAccent, fontSize = 11.sp, fontWeight = FontWeight.Bold)
                                     Text("Manut: R$ ${preset.defaultMaint} / km", color = AmberWarning, fontSize = 10.sp)
                                     Text("Pneu: R$ ${preset.defaultTire} / km", color = TextSecondary, fontSize = 10.sp)
+                                    if (fuelPrice != null) {
+                                        PresetCostSummary(preset.runningCost(fuelPrice), currentCostPerKm)
+                                    }
                                 }
                             }
                         }
@@ -738,6 +788,71 @@
                     Text("Fechar", color = TextPrimary, fontSize = 12.sp, fontWeight = FontWeight.Bold)
                 }
             }
+        }
+    }
+}
+
+/**
+ * States the fuel price behind the totals in the dialog and offers the list orders as chips. The
+ * chosen order is written straight into the given state.
+ */
+@Composable
+private fun PresetSortRow(fuelPrice: Double, sortOrder: MutableState<PresetSortOrder>) {
+    Column(modifier = Modifier.fillMaxWidth()) {
+        Text(
+            text = String.format(Locale.US, "Totais com combustível a R$ %.2f/L", fuelPrice),
+            color = TextSecondary,
+            fontSize = 10.sp
+        )
+        Spacer(modifier = Modifier.height(6.dp))
+        Row(
+            modifier = Modifier
+                .fillMaxWidth()
+                .horizontalScroll(rememberScrollState()),
+            horizontalArrangement = Arrangement.spacedBy(6.dp)
+        ) {
+            PresetSortOrder.values().forEach { order ->
+                val isActive = sortOrder.value == order
+                Box(
+                    modifier = Modifier
+                        .clip(RoundedCornerShape(8.dp))
+                        .background(if (isActive) CyanAccent.copy(alpha = 0.15f) else DarkBackground)
+                        .border(1.dp, if (isActive) CyanAccent else DarkCard, RoundedCornerShape(8.dp))
+                        .clickable { sortOrder.value = order }
+                        .padding(horizontal = 10.dp, vertical = 6.dp)
+                ) {
+                    Text(
+                        text = order.label,
+                        color = if (isActive) CyanAccent else TextSecondary,
+                        fontSize = 11.sp,
+                        fontWeight = FontWeight.Bold
+                    )
+                }
+            }
+        }
+    }
+}
+
+/**
+ * Total cost per km of one preset and, when both totals include energy, how far it is from the
+ * cost of the form. Green means cheaper than the form, amber means dearer.
+ */
+@Composable
+private fun PresetCostSummary(cost: RunningCost, currentCostPerKm: Double?) {
+    Column(horizontalAlignment = Alignment.End) {
+        Text(presetTotalLabel(cost), color = TextPrimary, fontSize = 11.sp, fontWeight = FontWeight.Black)
+        if (currentCostPerKm != null && cost.countsEnergy) {
+            val difference = cost.perKm - currentCostPerKm
+            Text(
+                text = costDifferenceLabel(difference),
+                color = when {
+                    abs(difference) < SAME_COST_TOLERANCE -> TextSecondary
+                    difference < 0 -> NeonGreen
+                    else -> AmberWarning
+                },
+                fontSize = 10.sp,
+                fontWeight = FontWeight.Bold
+            )
         }
     }
 }
@@ -801,6 +916,89 @@
     )
 }
 
+// Costs are shown with three decimals, so anything smaller than half of the last one reads as equal.
+private const val SAME_COST_TOLERANCE = 0.0005
+
+/** Orders offered by the preset dialog, with the text shown on each chip. */
+internal enum class PresetSortOrder(val label: String) {
+    CATALOG("Ordem da lista"),
+    LOWEST_COST("Menor custo"),
+    BEST_CONSUMPTION("Maior KM/L")
+}
+
+/**
+ * Cost of one km in R$, split into its parts. countsEnergy is false when there is no consumption to
+ * price, as with an electric model; perKm then covers only maintenance and tires.
+ */
+internal data class RunningCost(
+    val fuel: Double,
+    val maintenance: Double,
+    val tires: Double,
+    val countsEnergy: Boolean
+) {
+    val perKm: Double get() = fuel + maintenance + tires
+}
+
+/**
+ * Fuel cost per km is price per litre divided by km per litre. A zero or negative consumption gives
+ * zero fuel cost instead of a division by zero.
+ */
+internal fun runningCost(
+    kmPerLiter: Double,
+    pricePerLiter: Double,
+    maintenancePerKm: Double,
+    tiresPerKm: Double
+): RunningCost {
+    val hasConsumption = kmPerLiter > 0
+    return RunningCost(
+        fuel = if (hasConsumption) pricePerLiter / kmPerLiter else 0.0,
+        maintenance = maintenancePerKm,
+        tires = tiresPerKm,
+        countsEnergy = hasConsumption
+    )
+}
+
+/** Prices a preset's own figures at the given fuel price. */
+internal fun BikePreset.runningCost(pricePerLiter: Double): RunningCost = runningCost(
+    kmPerLiter = defaultConsumption.toDecimalOrNull() ?: 0.0,
+    pricePerLiter = pricePerLiter,
+    maintenancePerKm = defaultMaint.toDecimalOrNull() ?: 0.0,
+    tiresPerKm = defaultTire.toDecimalOrNull() ?: 0.0
+)
+
+/**
+ * Orders presets for the dialog. Both sorts are stable, so ties keep the incoming order. Presets
+ * whose energy is not counted go last by cost, since their total is only partial; by consumption
+ * their zero KM/L already puts them there.
+ */
+internal fun rankPresets(
+    presets: List<BikePreset>,
+    order: PresetSortOrder,
+    fuelPrice: Double
+): List<BikePreset> = when (order) {
+    PresetSortOrder.CATALOG -> presets
+    PresetSortOrder.LOWEST_COST -> presets
+        .map { it to it.runningCost(fuelPrice) }
+        .sortedWith(compareBy<Pair<BikePreset, RunningCost>>({ !it.second.countsEnergy }, { it.second.perKm }))
+        .map { it.first }
+    PresetSortOrder.BEST_CONSUMPTION -> presets.sortedByDescending { it.defaultConsumption.toDecimalOrNull() ?: 0.0 }
+}
+
+// "+ energia" marks a total that leaves the energy cost out.
+private fun presetTotalLabel(cost: RunningCost): String {
+    val total = String.format(Locale.US, "Total: R$ %.3f/km", cost.perKm)
+    return if (cost.countsEnergy) total else "$total + energia"
+}
+
+private fun costDifferenceLabel(difference: Double): String = when {
+    abs(difference) < SAME_COST_TOLERANCE -> "Mesmo custo da atual"
+    difference < 0 -> String.format(Locale.US, "- R$ %.3f/km vs. atual", -difference)
+    else -> String.format(Locale.US, "+ R$ %.3f/km vs. atual", difference)
+}
+
+// Accepts both "5,89" and "5.89".
+private fun String.toDecimalOrNull(): Double? = replace(",", ".").toDoubleOrNull()
+
 /**
  * Applies a preset to the vehicle form: model, consumption, maintenance and tire cost (the fuel
  * price stays as typed), says so in the status line and closes the preset dialog. Nothing is
